On an event's details, the map location always comes from the destination. When an outside host connects in, the destination is one of our own devices, so the details name that device and carry its coordinates, or none at all, while the outside source's known position is ignored. For both connection and notice events, the location should be that of the external party: the destination if it is external and has coordinates, otherwise an external source that has them. Failing both, keep today's destination location. The label must always match the coordinates. Rows and their text stay unchanged.

The details model holds one map location: a label, a latitude and a longitude. Both builders, the one for connections and the one for notices, fill it in the destination block by calling setLocation with the destination cursor. The connection builder says so outright in its comment that only the destination supplies the map label and coordinates. The source block next to it only produces a text row.

That works for outbound traffic, where the destination is the outside host. It fails when something outside connects in. The destination is then an internal device, which either has no position or has the position of our own site. The interesting position belongs to the source, and although a source cursor is open and positioned on its row just before the destination is queried, nobody asks it where the host is.

Take an inbound connection whose source has did 0, display name "scan host" and coordinates 52.37, 4.90, and whose destination has did 42, display name "file server" and coordinates 0.0, 0.0. Today the details end up labelled "file server" at 0.0, 0.0, which is indistinguishable from having no location. With the new rule they are labelled "scan host" at 52.37, 4.90.

For the ordinary outbound case, suppose the source has did 42 and the destination has did 0 with coordinates 37.77, -122.42. The present lines give the destination's label and coordinates. The new lines give the same, because an internal source is never taken and an external destination with coordinates always sets the location.

The rule I want is a short preference order: an external destination with coordinates, then an external source with coordinates, then whatever the destination offers. The last step matters for compatibility. If neither end qualifies, setLocation still runs on the destination, so its label is set and any coordinates it has are copied, exactly as happens now.

One result changes on purpose beyond filling a gap. If the internal destination does carry coordinates, say 51.50, -0.12 for the office, and the source is external with coordinates, the map location moves from the office to the source. A narrower version would use the source only when the destination has nothing, but then inbound events would still point at our own building whenever that building is recorded, and that is the case where the map tells the reader least.

I considered using the direction field of the connection to decide which end to read. I prefer not to, because the decision has to work for notices too, and the notice builder works from a different object that I would have to check for such a field. The device rows answer the question directly and in the same form for both event kinds, since both builders fetch source and destination through the same queryEventDevices call with only the role differing.

What makes a device internal is already settled in formatDestination: a did above zero is internal, and the else branch is marked as external. I do not want a second copy of that comparison drifting away from the first, so the test moves into isInternalDevice and formatDestination calls it. The comparison is still did > 0, so the branch it takes for any given row is unchanged.

The builders read the source before the destination, and I can lean on that order instead of collecting candidates. setSourceLocation writes the location only if the source is external and located. setDestinationLocation then writes if the destination is external and located, or if the details hold no location yet. No extra state has to be carried between the two blocks, and each cursor is still read before it is closed.

Label and coordinates have to move together, or the map would show one host's name at another's position. Every path therefore goes through setLocation on a single cursor, and the row is judged before anything is written. When a source has been accepted and the destination does not qualify, setDestinationLocation writes nothing, so the source's label is not overwritten by the destination's name.

Deciding whether a row is located needs some care. The documented defaults in BreachDetails are 0.0, so I treat the pair 0.0, 0.0 as no position. The check accepts a row when either value differs from zero, so a host on the equator at 0.0, 32.58 still counts. A host exactly at 0.0, 0.0 would be taken as unknown, which is acceptable because the stored defaults cannot tell the two apart anyway. A null in either column also means no position, since what getDouble returns for null is left to the cursor implementation.

Missing columns should not become failures here. The new check looks up did, latitude and longitude with getColumnIndex and answers false if any is absent. That matters in the connection builder, where an IllegalArgumentException would probably cut the remaining rows short. A row without a did column is simply not taken as external, and the destination fallback then behaves as it does today. An event with no destination row at all now gets a location from a qualifying source where previously it got none.

I am leaving the proxy out. It is an intermediary rather than a party to the event, and placing the map on it would need its own argument. On the receiving side, BreachDetailsFragment obtains these details through getEventDetails and probably hands the three fields to its map as they are. It is worth checking that nothing there words the location as being the destination, because it may now be the source.

A test can drive setSourceLocation and setDestinationLocation with small in-memory cursors, which is why they are public static like setLocation beside them. It should pin five cases: external source with an unlocated internal destination, the same with a located internal destination, both ends external and located, where the destination wins, an external destination without coordinates, where the source stays, and neither end qualifying, where the destination's label and values come through. Each should assert the label along with both coordinates, and one case should have latitude zero with a nonzero longitude.

@@ -345,6 +345,9 @@
                 if (sourceCursor.moveToFirst()) {
                     String source = formatEndpoint(context, breachConnection.sourcePort, sourceCursor);
                     details.rows.add(new Pair<>(context.getString(R.string.breach_details_label_source), source));
+                    // An external source is a candidate for the map; the destination below may
+                    // still replace it.
+                    setSourceLocation(details, sourceCursor);
                 }
                 sourceCursor.close();
 
@@ -352,8 +355,9 @@
                 if (destCursor.moveToFirst()) {
                     String destination = formatDestination(context, breachConnection.destinationPort, destCursor);
                     details.rows.add(new Pair<>(context.getString(R.string.breach_details_label_destination), destination));
-                    // Only the destination supplies the map label and coordinates for the details.
-                    setLocation(details, destCursor);
+                    // Must run after the source block, since it keeps an external source's location
+                    // unless the destination is external and located itself.
+                    setDestinationLocation(details, destCursor);
                 }
                 destCursor.close();
 
@@ -415,9 +419,10 @@
     }
 
     /**
-     * Adds source, destination (with location) and proxy endpoints, then details text, size from
-     * strength, and finally any extra rows from the BreachEvent parsed out of the JSON; returns
-     * null when no notice exists for the row's _id.
+     * Adds source, destination and proxy endpoints, with the map location taken from whichever of
+     * source and destination is the external party, then details text, size from strength, and
+     * finally any extra rows from the BreachEvent parsed out of the JSON; returns null when no
+     * notice exists for the row's _id.
      */
     public static BreachDetails buildNoticeDetails(Context context, Cursor cursor, @Nullable String json) {
         BreachDetails details = new BreachDetails();
@@ -432,6 +437,8 @@
         if (sourceCursor.moveToFirst()) {
             String source = formatEndpoint(context, notice.sourcePort, sourceCursor);
             details.rows.add(new Pair<>(context.getString(R.string.breach_details_label_source), source));
+            // As for connections, the destination below may still replace this location.
+            setSourceLocation(details, sourceCursor);
         }
         sourceCursor.close();
 
@@ -439,7 +446,7 @@
         if (destCursor.moveToFirst()) {
             String destination = formatDestination(context, notice.destinationPort, destCursor);
             details.rows.add(new Pair<>(context.getString(R.string.breach_details_label_destination), destination));
-            setLocation(details, destCursor);
+            setDestinationLocation(details, destCursor);
         }
         destCursor.close();
 
@@ -506,7 +513,7 @@
     public static String formatDestination(Context context, long port, Cursor cursor) {
         try {
             long did = cursor.getLong(cursor.getColumnIndexOrThrow("did"));
-            if (did > 0) {  // internal device
+            if (isInternalDevice(did)) {
                 return formatEndpoint(context, port, cursor);
             } else {        // external device
                 String destination = "";
@@ -717,6 +724,61 @@
     }
 
     /**
+     * A positive did belongs to one of our own devices; anything else is an external host.
+     */
+    public static boolean isInternalDevice(long did) {
+        return did > 0;
+    }
+
+    /**
+     * The pair 0.0, 0.0 is what BreachDetails holds by default, so it counts as no position; a
+     * single zero, such as a host on the equator, is still a position.
+     */
+    public static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * True when the row describes an external host with a known position. A missing did, latitude
+     * or longitude column, or a null coordinate, gives false.
+     */
+    public static boolean isLocatedExternalDevice(Cursor cursor) {
+        int did = cursor.getColumnIndex("did");
+        if (did < 0 || isInternalDevice(cursor.getLong(did))) {
+            return false;
+        }
+
+        int latitude = cursor.getColumnIndex("latitude");
+        int longitude = cursor.getColumnIndex("longitude");
+        if (latitude < 0 || longitude < 0 || cursor.isNull(latitude) || cursor.isNull(longitude)) {
+            return false;
+        }
+
+        return hasCoordinates(cursor.getDouble(latitude), cursor.getDouble(longitude));
+    }
+
+    /**
+     * Takes the map location from the source row only when the source is an external host with a
+     * known position, as on inbound traffic; any other source leaves the details untouched.
+     */
+    public static void setSourceLocation(BreachDetails details, Cursor cursor) {
+        if (isLocatedExternalDevice(cursor)) {
+            setLocation(details, cursor);
+        }
+    }
+
+    /**
+     * Call after setSourceLocation. An external destination with a known position always wins; any
+     * other destination is used only when the source supplied no location. Label and coordinates
+     * always come from the same row.
+     */
+    public static void setDestinationLocation(BreachDetails details, Cursor cursor) {
+        if (isLocatedExternalDevice(cursor) || !hasCoordinates(details.latitude, details.longitude)) {
+            setLocation(details, cursor);
+        }
+    }
+
+    /**
      * Sets the map label from the row's display name and copies latitude and longitude only when
      * those columns exist; otherwise the 0.0 defaults from BreachDetails remain.
      */
